Coming back from the camera without a photo closes the whole add-photo screen and starts it again, and an empty picture file stays behind. Tapping the gallery tab repeatedly piles gallery lists on top of each other, and so does rotating. Rotation also forgets the camera tab and drops any permission prompt.

Please keep the user on the same screen: an abandoned capture should lead back to one gallery, or to the storage prompt if access is missing, and leave no empty file. Rotation should keep the open tab, its analytics source, the prompt and a single gallery.

The screen has no dependable idea of what it is showing, and it makes up for that by starting over. When a result is not RESULT_OK, onActivityResult calls finish, starts getIntent() again with both transitions set to 0, and then calls mGallery.performClick() on the instance it has just finished. The same five calls sit in the give-up branch inside the try and again in the catch.

That is heavy for someone who only pressed back in the camera. The activity is torn down and rebuilt, and the click lands on a screen that is already going away. If whoever opened the screen asked for a result, the finish also hands them an early answer while a second copy is still open. The callers I know of, CardPagerAdapter and PrivacyTabFragment, build a plain Intent for AddPhotoScreen, so they need nothing new from this work.

Restarting probably also hides a second weakness, which is that addGalleryFolderFragment uses mFragment.add on page_container. Every call puts another GalleryFolder over the last. If I dropped the restart and left add alone, each cancelled capture would grow the pile, so the two have to be solved together.

The counting is simple. Open the screen with storage allowed and tap the gallery tab three times: today page_container holds four GalleryFolder fragments, one from onCreate and three from the taps. With replace it holds one. Each tap still gives a fresh folder list, which is what the user sees on top today.

Rotation has the same effect by another route. The fragment manager puts its saved fragments back during super.onCreate, and onCreate then calls addGalleryFolderFragment whenever the storage check returns 1. One rotation therefore leaves two galleries, and a second leaves three. I want onCreate to attach a gallery only when findFragmentById finds nothing in page_container, so the restored one is kept along with whatever state it saved.

I considered skipping the attachment whenever a GalleryFolder is already present, for taps as well. I decide against it because makeperemissionpagevisible is public, so the gallery itself probably calls it when it lacks access. After the user grants storage, such a fragment would have to be rebuilt to load anything, and a kept one could stay empty. Replacing on taps and grants and keeping only on recreation avoids that trap.

For the open tab there is already a field, whichPagetoSelect. Its comment says the gallery is attached on a storage grant only while it is false, yet the two places that comment names both write false, so it carries no information. Setting it to true in case 4 of selectTab, where the camera header is lit, gives it the meaning its name suggests. I prefer that to a second flag beside it. The value goes into onSaveInstanceState and comes back in onCreate.

When onCreate finds the camera tab was open, it should not run the storage check at all. The activity may have been recreated while the camera app is in front, with a result about to arrive, and a storage request at that moment would be out of place. It lights the camera tab and sets GAVariables.AddPhoto_GA to "Camera", because a photo that arrives after recreation still comes from the camera. A normal first start has no saved state, the flag stays false, and the storage check runs as it does now.

The permission prompt needs the same care. Its icon, text, button label and button listener are set from code, so a recreated screen loses them. The storage version is written out twice, in the gallery branch of onClick and in makeperemissionpagevisible, and the camera version once more. Restoring it would mean yet another copy, so I gather both into showPermissionPrompt, which also remembers which permission it was for. The storage button keeps its own listener that clears permissionsList first, and the camera button goes back to the activity's onClick.

I save the prompt only if camera_error_page is visible at that moment. That way the places that hide the panel need no extra bookkeeping, and a remembered name from a prompt already dismissed is never brought back. On the gallery tab, if storage turns out to be granted by the time the screen is rebuilt, the saved prompt is dropped and the gallery is shown.

With those pieces in place, giving up a capture becomes small: tidy the file and call mGallery.performClick() on the living screen. The click checks storage again, so a user who has never allowed it gets the prompt panel instead of a blank page. That path also covers a return from a settings page, if the permission popup opens one for a result, which still has to be checked. One side effect is that the gallery view is reported once per return, where the finished instance and its replacement probably each report it now.

The file needs attention because File.createTempFile creates it before the camera writes anything, so a cancelled capture leaves a zero-byte file. I delete it only when its length is exactly 0. A capture of 0 bytes is removed, while an 800-byte file, or a full picture that ends up in the catch because a later step failed, stays on disk as it does now. In every case mCameraFile becomes null, so a later recreation does not restore a stale path.

One thing I cannot settle from this code is whether GalleryFolder puts fragments of its own into page_container with a back stack. If it does, replacing the content and then pressing back deserves a manual try, since popping an old entry could bring an earlier list back. The result path itself is safe for a commit, because super.onActivityResult runs first and the fragment manager accepts transactions again by then.

Tests should pin down a cancelled result for request 1080: the activity is not finishing, page_container holds exactly one GalleryFolder, and the empty file is gone. A second test recreates the activity on the gallery tab and expects one fragment. A third recreates it with the camera prompt showing and expects the same text, with the button still asking for the "PHOTO" permission. A last one recreates it during a capture and checks that no storage request appears and that AddPhoto_GA is "Camera".

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, which resumes the matching action once everything is granted. A
  * capture writes to a temp file whose URI is kept in the shared AppState and whose path survives
  * recreation; onActivityResult sends that file to the cropper or the multi-image upload screen, or
- * restarts this screen. selectTab only repaints the two tab headers.
+ * goes back to the gallery within this same screen. selectTab repaints the two tab headers; the
+ * open tab and a visible permission prompt survive recreation as well.
  */
 package com.seldenor.photo;
 
@@ -66,15 +67,21 @@
      */
     public String primeIntermediateModule, pageSource;
     /**
-     * Checked when storage permission is granted in onRequestPermissionsResult: the gallery
-     * fragment is attached there only while this is false, and both onCreate and the gallery tab
-     * set it to false.
+     * True while the camera tab is the open one, false for the gallery. selectTab sets it for the
+     * camera, a tap on the gallery tab clears it, and it is saved across recreation. A storage
+     * grant in onRequestPermissionsResult attaches the gallery only while this is false.
      */
     private boolean whichPagetoSelect = false;
+    /**
+     * Permission the prompt was last shown for, "STORAGE" or "PHOTO", or null if it never was. It
+     * says nothing about whether the prompt is still visible; camera_error_page tells that.
+     */
+    private String permissionPrompt;
     private Toolbar toolbar;
 
     /**
-     * Adds rather than replaces a GalleryFolder fragment in page_container. The
+     * Puts a fresh GalleryFolder fragment in page_container in place of whatever is there, so
+     * repeated calls never stack galleries on top of each other. The
      * "primeintermediate" argument is set only for a non-null, non-empty module, so otherwise the
      * fragment sees no such key at all. The commit is asynchronous.
      */
@@ -86,7 +93,7 @@
         Fragment mainpage = new GalleryFolder();
         mainpage.setArguments(mainBundle);
         FragmentTransaction mFragment = getSupportFragmentManager().beginTransaction();
-        mFragment.add(R.id.page_container,mainpage);
+        mFragment.replace(R.id.page_container,mainpage);
        mFragment.commit();
     }
 
@@ -110,22 +117,7 @@
                         if (Constants.checkPermissions(this, "STORAGE", true) == 1) {
                             addGalleryFolderFragment();
                         } else {
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.storage_permission), null, null);
-                            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-                            enable_camera.setText(getResources().getString(R.string.enable_storage));
-                            // In the storage case the button gets its own listener, which clears
-                            // the shared permissionsList before calling checkPermissions with
-                            // false; it replaces the activity-level listener until the camera
-                            // branch sets that back.
-                            enable_camera.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Constants.permissionsList.clear();
-                                    Constants.checkPermissions(AddPhotoScreen.this, "STORAGE", false);
-
-                                }
-                            });
+                            showPermissionPrompt("STORAGE");
                         }
                     } else {
                         addGalleryFolderFragment();
@@ -149,14 +141,7 @@
                                 cameraperemissionpageh.remove(getSupportFragmentManager().findFragmentById(R.id.page_container));
                                 cameraperemissionpageh.commit();
                             }
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            // Rebinding to this routes the next button tap to the enable_camera
-                            // case below, undoing the storage listener a gallery tap may have
-                            // installed.
-                            enable_camera.setOnClickListener(this);
-                            enable_camera.setText(getResources().getString(R.string.enable_camera_caps));
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.camera_permission), null, null);
-                            permission_content.setText("You haven't given us permission to \n use camera, please enable the permission.");
+                            showPermissionPrompt("PHOTO");
                             Constants.permissionsList.clear();
                         }
                     } else {
@@ -176,8 +161,9 @@
 
     /**
      * Restores mCameraFile before anything else, so a capture result delivered after a recreation
-     * can still find the file. The screen opens on the gallery tab; on API 23+ the gallery is
-     * attached only if the storage check returns 1.
+     * can still find the file. A first start opens on the gallery tab; a recreation reopens the
+     * tab and the permission prompt that were showing. On API 23+ the gallery is attached only if
+     * the storage check returns 1, and never over a fragment that was restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,16 +197,27 @@
             mCamera.setOnClickListener(this);
             permission_content = (TextView) findViewById(R.id.permission_content);
             primeIntermediateModule = getIntent().getStringExtra("primeintermediate");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkstatus = Constants.checkPermissions(this, "STORAGE");
-                whichPagetoSelect = false;
-                if (checkstatus == 1) {
-                    addGalleryFolderFragment();
-                }
+            String savedPrompt = null;
+            if (savedInstanceState != null) {
+                whichPagetoSelect = savedInstanceState.getBoolean("whichPagetoSelect");
+                savedPrompt = savedInstanceState.getString("permissionPrompt");
+            }
+            if (whichPagetoSelect) {
+                // The camera app may still be in front with its result on the way, so storage is
+                // not asked for here; a cancelled capture goes through the gallery tab anyway.
+                GAVariables.AddPhoto_GA = "Camera";
+                selectTab(4);
             } else {
-                addGalleryFolderFragment();
-            }
-            selectTab(1);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Constants.checkPermissions(this, "STORAGE") == 1) {
+                    savedPrompt = null;
+                    // After a recreation the fragment manager has already put the gallery back.
+                    if (getSupportFragmentManager().findFragmentById(R.id.page_container) == null)
+                        addGalleryFolderFragment();
+                }
+                selectTab(1);
+            }
+            if (savedPrompt != null)
+                showPermissionPrompt(savedPrompt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +281,9 @@
         super.onSaveInstanceState(outState);
         if (mCameraFile != null)
             outState.putString("mCameraFile", mCameraFile.getAbsolutePath());
+        outState.putBoolean("whichPagetoSelect", whichPagetoSelect);
+        if (permissionPrompt != null && camera_error_page.getVisibility() == View.VISIBLE)
+            outState.putString("permissionPrompt", permissionPrompt);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -367,6 +367,7 @@
                 gallery_txt.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.gallery_inactive), null, null, null);
                 break;
             case 4:
+                whichPagetoSelect = true;
                 mCamera.setBackgroundColor(ContextCompat.getColor(AddPhotoScreen.this, R.color.themegreen_txt));
                 camera_txt.setTextColor(ContextCompat.getColor(AddPhotoScreen.this, R.color.themegreen_txt));
                 camera_txt.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.camera_active), null, null, null);
@@ -409,25 +410,44 @@
      */
     public void makeperemissionpagevisible(String permission) {
         if (permission.equalsIgnoreCase("STORAGE")) {
-            camera_error_page.setVisibility(View.VISIBLE);
+            showPermissionPrompt("STORAGE");
+        }
+    }
+
+    /**
+     * Turns camera_error_page into the prompt for "STORAGE" or, for any other value, the camera,
+     * and remembers which one it was so that onCreate can show it again after a recreation.
+     */
+    private void showPermissionPrompt(String permission) {
+        permissionPrompt = permission;
+        camera_error_page.setVisibility(View.VISIBLE);
+        if (permission.equals("STORAGE")) {
             permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.storage_permission), null, null);
             permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
             enable_camera.setText(getResources().getString(R.string.enable_storage));
+            // In the storage case the button gets its own listener, which clears the shared
+            // permissionsList before calling checkPermissions with false.
             enable_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Constants.permissionsList.clear();
                     Constants.checkPermissions(AddPhotoScreen.this, "STORAGE", false);
-
                 }
             });
+        } else {
+            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.camera_permission), null, null);
+            permission_content.setText("You haven't given us permission to \n use camera, please enable the permission.");
+            enable_camera.setText(getResources().getString(R.string.enable_camera_caps));
+            // Rebinding to this routes the next button tap to the enable_camera case of onClick,
+            // undoing the storage listener an earlier prompt may have installed.
+            enable_camera.setOnClickListener(this);
         }
     }
 
     /**
      * Only RESULT_OK for request 1080 is processed. RESULT_OK with any other code does nothing,
-     * while any other result code, for any request, restarts this screen by finishing and starting
-     * the same intent with both transitions set to 0, so the swap is not animated.
+     * while any other result code, for any request, goes back to the gallery tab without leaving
+     * this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,27 +479,27 @@
                             }
                             finish();
                         } else {
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
-                            mGallery.performClick();
+                            returnToGallery();
                         }
                     } catch (Exception e) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                        mGallery.performClick();
+                        returnToGallery();
                     }
                     break;
             }
         } else {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-            mGallery.performClick();
-        }
+            returnToGallery();
+        }
+    }
+
+    /**
+     * Ends a capture that gave no usable photo. The temp file exists before the camera writes to
+     * it, so it is deleted if it is still empty; a file with content is left alone. The gallery
+     * tab then checks storage permission again and shows either the gallery or the prompt.
+     */
+    private void returnToGallery() {
+        if (mCameraFile != null && mCameraFile.length() == 0)
+            mCameraFile.delete();
+        mCameraFile = null;
+        mGallery.performClick();
     }
 }
